Tapping a goods row can crash the list screen. The click handler rebuilds the price by cutting the first character off the displayed price text and parsing what remains. An empty price, a price with thousands separators, or a price that already carries a currency sign throws out of the click handler.

Image addresses have a similar weakness. They are made by gluing the thumbnail path onto a fixed base address. A path with a leading slash gets a double slash, and a path that is already a full address is broken.

Rows should keep a real numeric price, build image addresses sensibly, and never crash on tap.

Right now each reply on the category list url becomes one HashMap per goods entry. The map holds "itemsId", "itemsImg", "itemsTitle" and "itemsPrice". The price is stored only as display text, "￥" followed by whatever getShop_price returns. The image is the fixed base address concatenated with getGoods_thumb, with no look at what the thumbnail path holds.

When a row is tapped, onItemClick casts getItemAtPosition straight to a Map. It takes the "itemsPrice" string, drops its first character with substring(1), and hands the rest to Double.parseDouble. The comment on that line already says this depends on the row map keeping that format. That is the real weakness: a number is turned into text and then guessed back out.

The failures follow directly from those lines. If shop_price comes back as an empty string, the display text is "￥" and substring(1) gives "", so parseDouble throws NumberFormatException inside the click listener. The activity dies. If shop_price is "1,299.00", the text after the sign is "1,299.00", and parseDouble rejects the comma. If the server ever sends the price with its own sign, the row shows "￥￥12.50", and the parse sees "￥12.50" and throws. A null price becomes "￥null" and fails the same way.

The cast has its own hazard. A pull-to-refresh list with a header or footer probably returns null or a non-map object for those positions. Casting that and calling get on it fails too.

For images, a thumbnail like "images/a.jpg" works today. But "/images/a.jpg" yields the base address followed by a double slash. A thumbnail that is already an absolute http or https address gets the base glued in front and points nowhere. A null thumbnail becomes the base plus "null", and an empty one becomes the bare base address.

I want the row map to carry the parsed number alongside the display text. The parse should happen once, when the reply arrives, and the click handler should read that number. That removes the reverse-engineering from onItemClick entirely.

I keep "itemsPrice" exactly as it is today, "￥" plus the server text. The adapter is bound to the rows, and changing what the list shows is not the goal. The number goes under a separate key, a private constant named for the price value. The fixed image base moves into a constant next to it, so the one address lives in one place.

Row building moves into its own method that takes an M_BrandGoods.ContentBean and returns the map. The loop in onMessageResponse then shrinks to adding buildRow(goods) to newList. The surrounding flow stays as it is: the error check and early return, the size check on contentBeanList, currentPageAdd(newList), the handler message, and closeAbPullToRefreshView for an empty page. Paging is untouched, because the branch still depends on the server's list size, not on how many rows parse well.

Price parsing takes an Object rather than a String. I only know that getShop_price can be concatenated with a string, not its declared type, so String.valueOf keeps the call valid whatever the getter returns.

The parser returns a Double or null. It treats null as unusable, trims the text, and removes commas. It strips one leading "￥" or "¥", and rejects an empty remainder. It then parses, returning null on NumberFormatException and also for NaN, infinities and negative values, since parseDouble happily accepts "NaN" and "Infinity". A null is stored in the map as is, which HashMap allows.

The image helper also takes an Object for the same reason. Null or blank gives an empty string rather than a broken address. Text starting with "http://" or "https://" is returned unchanged. Otherwise leading slashes are stripped and the constant base is prepended. The empty-string case is the one result the adapter sees differently for missing thumbnails. Its image loader probably treats "" as no image, which is no worse than loading the bare base address, but that still has to be checked.

In onItemClick, the item is first checked with instanceof Map, and the handler returns quietly when it is not one. It then reads the id and the stored price value. If the id is null or blank, or the value is not a Double, a short Toast says the goods information is incomplete and nothing opens. Opening the detail page with a price of 0 was the other option the code suggests. But a zero price on a detail page that may feed a cart is worse than a tip, so I refuse instead. Otherwise the GoodsInfo is filled as before, except the price comes from the stored Double, and it is unboxed if setGoodsPrice takes a primitive. The Intent extra "goodsinfo_to_detail" and the target activity stay the same. The comment about substring(1) is false after this and goes away, and the file header gains a sentence about the stored price and the tip. Toast needs an import.

Take some concrete inputs. With shop_price "12.50", the row shows "￥12.50" before and after. A tap gives 12.5 before, and 12.5 after from the stored number. With shop_price "", the row shows "￥" in both cases; today a tap crashes, afterwards it shows the tip. With "1,299.00", today's tap crashes, afterwards the stored value is 1299.0. With thumbnail "/img/a.jpg", today gives base plus "/img/a.jpg" with a doubled slash; afterwards it gives base plus "img/a.jpg". An absolute https thumbnail is kept verbatim.

Callers only start this activity with a "category_menu" extra, and that path does not change. The request, the title and the response url check are all left alone. The user-visible differences are the Toast on incomplete rows, the detail page opening for prices such as "1,299.00" that crash today, the corrected image addresses, and "" instead of the bare base or the base plus "null" for missing thumbnails.

A test should pin parsePrice on "12.50", "", null, "1,299.00", "￥8", "NaN" and "-1". It should pin buildImageUrl on relative, slash-prefixed, absolute, blank and null input. It should also check that buildRow keeps "itemsPrice" byte-for-byte equal to "￥" plus the raw price text.

@@ -2,7 +2,7 @@
  * Lists the goods of the category passed in the "category_menu" extra, in a paged pull-to-refresh
  * list. initData and getMoreData both request the current page, and the rows from each reply go to
  * the base list class. Tapping a row opens the detail page with a GoodsInfo built from that row's
- * map.
+ * map, using the numeric price kept in the row; a row without a usable id or price only shows a tip.
  */
 package com.bralano.changgou.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.http.OnMessageResponse;
 import com.ab.view.pullview.AbPullToRefreshView;
@@ -35,6 +36,11 @@
  * 分类商品列表: extra "category_menu" 的分类
  */
 public class Activity_GoodsList extends AppBaseActivityList implements OnMessageResponse {
+
+    /** Base address that relative thumbnail paths are joined to. */
+    private static final String IMAGE_BASE_URL = "http://o.shop.example/";
+    /** Row key holding the parsed price as a Double, kept apart from the display text "itemsPrice". */
+    private static final String KEY_PRICE_VALUE = "itemsPriceValue";
 
     private CategoryMenu.CategoryItem mCategoryItem;
 
@@ -84,14 +90,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
+        Object item = parent.getItemAtPosition(position);
+        // Header or footer positions carry no row map.
+        if (!(item instanceof Map)) {
+            return;
+        }
+        Map<String, Object> map = (Map<String, Object>) item;
+        String goodsId = (String) map.get("itemsId");
+        Object priceValue = map.get(KEY_PRICE_VALUE);
+        // Without an id or a readable price the detail page cannot be opened correctly, so only a
+        // tip is shown.
+        if (goodsId == null || goodsId.trim().length() == 0 || !(priceValue instanceof Double)) {
+            Toast.makeText(this, "该商品信息不完整, 暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GoodsInfo goodsInfo = new GoodsInfo();
-        goodsInfo.setGoodsId((String) map.get("itemsId"));
+        goodsInfo.setGoodsId(goodsId);
         goodsInfo.setGoodsName((String) map.get("itemsTitle"));
         goodsInfo.setGoodsIcon((String) map.get("itemsImg"));
-        // The price is stored with a leading currency sign, which substring(1) drops: "￥12.50"
-        // gives 12.5. This depends on the row map keeping that format.
-        goodsInfo.setGoodsPrice(Double.parseDouble(((String) map.get("itemsPrice")).substring(1)));
+        // The price comes from the number parsed when the row was built, not from the display text.
+        goodsInfo.setGoodsPrice((Double) priceValue);
         Intent intent = new Intent(this, Activity_Detali.class);
         intent.putExtra("goodsinfo_to_detail", goodsInfo);
         startActivity(intent);
@@ -108,13 +126,7 @@
             List<M_BrandGoods.ContentBean> contentBeanList = new M_BrandGoods(jo.toString()).getContent();
             if (contentBeanList.size() > 0) {
                 for (M_BrandGoods.ContentBean goods : contentBeanList) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("itemsId", goods.getGoods_id());
-                    // The thumbnail path is joined to a fixed image base address.
-                    map.put("itemsImg", "http://o.shop.example/" + goods.getGoods_thumb());
-                    map.put("itemsTitle", goods.getGoods_name());
-                    map.put("itemsPrice", "￥" + goods.getShop_price());
-                    newList.add(map);
+                    newList.add(buildRow(goods));
                 }
                 currentPageAdd(newList);
                 myHandler.sendEmptyMessage(mLoadType);
@@ -132,4 +144,66 @@
     @Override
     public void onMessageResponse(String url, String str) throws Exception {
     }
+
+    /**
+     * Builds one list row from a goods entry. The display price keeps the server text behind the
+     * currency sign, and the parsed number is kept under its own key for opening the detail page.
+     */
+    private Map<String, Object> buildRow(M_BrandGoods.ContentBean goods) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("itemsId", goods.getGoods_id());
+        map.put("itemsImg", buildImageUrl(goods.getGoods_thumb()));
+        map.put("itemsTitle", goods.getGoods_name());
+        map.put("itemsPrice", "￥" + goods.getShop_price());
+        // Stays null when the price cannot be read, which the click handler treats as unusable.
+        map.put(KEY_PRICE_VALUE, parsePrice(goods.getShop_price()));
+        return map;
+    }
+
+    /**
+     * Absolute http or https addresses are used as they are, relative paths lose their leading
+     * slashes and are joined to the image base address, and a missing path gives an empty string.
+     */
+    private String buildImageUrl(Object thumb) {
+        if (thumb == null) {
+            return "";
+        }
+        String path = String.valueOf(thumb).trim();
+        if (path.length() == 0) {
+            return "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return IMAGE_BASE_URL + path;
+    }
+
+    /**
+     * Reads a price that may carry a leading currency sign, thousands commas or spaces. Returns
+     * null for a missing, empty, non-numeric, non-finite or negative price.
+     */
+    private Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = String.valueOf(price).trim().replace(",", "");
+        if (cleaned.startsWith("￥") || cleaned.startsWith("¥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
